The application texts for live streaming and for video come in two parallel groups with the same five parts: title, background colour, image, body text and button label. Each part can only be read under its prefixed name, so a screen that shows one group cannot share its display code with a screen that shows the other. Let callers take either group as a single read-only value whose parts have the same names for both. Values must come through exactly as received, unset ones included, the groups must stay independent, and all existing accessors must keep working.

The entity holds two prompts that have the same shape. The class comment says so itself: one set of texts under live_ prefixes, one under vod_ prefixes, each with a title, a background colour, an image, body text and a button label. What the class does not offer is any way to treat those five values as one thing. The only link between live_apply_title and live_apply_image is the start of their names.

The cost falls on whoever shows a prompt. The live application screen and the video application screen each load an image, deal with content, set a background colour with white as the fallback, and then deal with button label and title. They do the same job through differently named getters, so a common display method would need either five loose strings as parameters or a flag that is tested at every read. Both are easy to get wrong, because every value is a String and the compiler cannot notice a vod_ value among live_ ones.

What I want is one small type, ApplyPrompt, with the five parts under names that carry no prefix, and two methods on the entity, livePrompt() and vodPrompt(), that hand it out. The choice between the groups is then made once, at the call, and everything after it reads getTitle() or getBackColor() without caring which group it came from.

I considered a single method taking a type constant or a boolean. That suits a caller that holds the kind in a variable, but the two screens each know their kind when they are written, and a constant brings the question of what an unknown number should return. Two named methods have no such case. If a caller ever does need to pick at run time, a conditional between the two calls is short enough.

The other tempting route is to turn the flat fields into two nested objects. I rule that out. The underscored field names are probably the keys of the server's reply, so regrouping them would change how the reply is read, and the existing getters would have to be rebuilt on top. Leaving the fields flat and assembling the grouped value on demand leaves that mapping alone.

The method names deliberately lack a get prefix. A serializer that works from bean getters would take a public getLivePrompt() for a property and write the same five values a second time. Whether anything in the program serializes this entity that way would have to be checked, but livePrompt() avoids the question at no cost. ApplyPrompt itself is never stored in a field of the entity, so field-based parsing sees nothing new either.

An ApplyPrompt copies the five references when it is made and has only final fields. It does not follow the entity afterwards: if setLive_apply_image is called later, a prompt already handed out keeps the earlier image and the next livePrompt() has the new one. For a screen that fills its views from one reply this is the simpler promise, and the comment on the method says that the values are those at the time of the call.

Take an entity where live_apply_title is "Go live", live_apply_back_color is "#FF3366", vod_apply_title is "Post videos" and vod_apply_back_color was never set. At present a shared display method cannot ask for "the title"; it has to know whether to call getLive_apply_title() or the vod_ counterpart. With the new methods, livePrompt().getTitle() gives "Go live" and livePrompt().getBackColor() gives "#FF3366", while vodPrompt().getTitle() gives "Post videos" through the very same getter.

In that example vodPrompt().getBackColor() gives null. I do not want it to borrow "#FF3366" from the live group, nor to turn into an empty string or a default colour. The class comment promises that the groups are separate, and both screens already choose their own fallback when they parse the colour. An empty string likewise stays an empty string, so the video screen's check for empty content would work on a prompt just as it does on the plain getter.

An entity with nothing filled in still returns a prompt from both methods, with five null parts, and never a null prompt. A caller can therefore chain a getter straight onto the call. I leave out any notion of a prompt being complete or showable, since the two screens treat missing parts in their own ways and the entity has no basis for a common rule.

The constructor of ApplyPrompt takes five strings in a row, which is one place where a slip would compile quietly. I keep it private so that only the entity can call it, and write the arguments one per line in the same order as the parameters. status and msg stay out of the prompt: they describe the reply as a whole, and the same pair serves whichever screen is asking.

Three comments need attention. The class comment says that nothing is derived, which stops being quite true once a grouped value is assembled, so it should mention the new way of reading. The remark that colours and images are plain strings left to the caller should say that it covers ApplyPrompt too. The advice on matching accessors by name should remind the next person that a new prompt field also belongs in the grouped value. One further point to check is whether instances are ever kept through Java serialization without a fixed version id, since new public methods alter the computed one.

A test should set all ten prompt fields to distinct strings and compare every getter on both prompts, because distinct values are what expose swapped constructor arguments or a vod_ field in the live prompt. It should then cover a fresh entity, where each part is null, and a group filled alone, where the other stays null. Last, it should take a prompt, change the entity through a setter, and confirm that the first prompt is unchanged while a second one has the new value.

@@ -2,8 +2,9 @@
  * Carries the texts and look of two parallel application prompts, one under live_ prefixes and one
  * under vod_ prefixes, plus a status code and a message. Each group has a title, a background
  * colour, an image, body text and a button label. Every member is a plain field with a getter and
- * a setter, and nothing is validated, formatted or derived. The two groups share no fields, so
- * filling one never changes the other.
+ * a setter, and nothing is validated or formatted. Each group can also be read as one ApplyPrompt,
+ * whose names carry no prefix, so the same screen code can show either. The two groups share no
+ * fields, so filling one never changes the other.
  */
 package com.evteria.app.entity.live;
 
@@ -17,7 +18,7 @@
     private String live_apply_content;
     /**
      * All prompt values are strings, including the colour and the image, so parsing them into a
-     * colour or a link is left to the caller.
+     * colour or a link is left to the caller. ApplyPrompt hands on the same strings unchanged.
      */
     private String live_apply_btn_value;
     private String vod_apply_title;
@@ -34,7 +35,8 @@
 
     /**
      * The accessors do not follow field order, and the vod_ and live_ pairs are mixed, so match
-     * them by name when adding or renaming a field.
+     * them by name when adding or renaming a field. A new prompt field also belongs in ApplyPrompt
+     * and in livePrompt() and vodPrompt(), which fill it.
      */
     public String getVod_apply_btn_value() {
         return vod_apply_btn_value;
@@ -100,6 +102,19 @@
         this.live_apply_image = live_apply_image;
     }
 
+    /**
+     * The live_ group as one prompt, with the values it has at the time of the call. A value that
+     * is not set stays null; nothing is filled in from the vod_ group.
+     */
+    public ApplyPrompt livePrompt() {
+        return new ApplyPrompt(
+                live_apply_title,
+                live_apply_back_color,
+                live_apply_image,
+                live_apply_content,
+                live_apply_btn_value);
+    }
+
     public String getVod_apply_image() {
         return vod_apply_image;
     }
@@ -116,6 +131,19 @@
         this.vod_apply_content = vod_apply_content;
     }
 
+    /**
+     * The vod_ group as one prompt, with the values it has at the time of the call. A value that
+     * is not set stays null; nothing is filled in from the live_ group.
+     */
+    public ApplyPrompt vodPrompt() {
+        return new ApplyPrompt(
+                vod_apply_title,
+                vod_apply_back_color,
+                vod_apply_image,
+                vod_apply_content,
+                vod_apply_btn_value);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,4 +159,45 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * One application prompt, read the same way whichever group it came from. It is a read-only
+     * copy: later calls to the setters of the entity do not reach it.
+     */
+    public static final class ApplyPrompt {
+
+        private final String title;
+        private final String backColor;
+        private final String image;
+        private final String content;
+        private final String btnValue;
+
+        private ApplyPrompt(String title, String backColor, String image, String content, String btnValue) {
+            this.title = title;
+            this.backColor = backColor;
+            this.image = image;
+            this.content = content;
+            this.btnValue = btnValue;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBackColor() {
+            return backColor;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getBtnValue() {
+            return btnValue;
+        }
+    }
 }
